When checkout is blocked because a store is below its minimum order, the dialog only names the failing stores and asks the user to increase the order. It does not say how much more each store needs. The user has to work out the gap, possibly for several stores at once, before they can pay. The dialog should also list every failing store with the remaining amount, in toman and formatted like the other prices on the screen. Which stores pass or fail must stay exactly as it is today.

Today `checkout` loops over `basket.getStores()` and compares `store.getMinOrder()` against `calculateStoreTotal(store)`. Each store whose minimum is strictly greater than its total clears `mayCheckout` and has its name appended to `storeNames`, with commas between names. If any store fails, `DialogHelper.showInfoDialog` shows one fixed sentence around that name list. The amount each store is short by is known inside the loop but is thrown away, so the dialog cannot say how much is missing.

That omission is what this change fixes. The comment on `calculateStoreTotal` says it is written so the checkout check matches the shortfall the headers display. So the shortfall is already a concept in the basket UI. The adapter probably computes it per header. The blocking dialog is the one place where the user most needs that number, and it does not show it.

I want to compute the shortfall once and use it for both the decision and the message. I will add a small private helper beside `calculateStoreTotal`. It returns `getMinOrder()` minus the store total, clamped at zero. The loop then tests `shortfall > 0` instead of `getMinOrder() > calculateStoreTotal(store)`. These two conditions are equivalent: the difference is positive exactly when the minimum is strictly greater than the total. So the set of blocked stores does not change. A store whose total equals its minimum still passes, as it does now.

I could compute the difference inline in the loop. A named helper keeps the comparison and the amount in one definition, though, so they cannot drift apart later. It also sits naturally next to `calculateStoreTotal`, whose long accumulator it reuses. Subtracting from a long keeps the subtraction in long for any integer type `getMinOrder` returns, so the difference itself does not overflow.

For the message, I keep `storeNames` and the existing opening sentence unchanged. I add a second StringBuilder that collects one line per failing store: the store name, " : ", the amount through `formatPrice`, and " تومان دیگر". The closing request to increase the order follows these lines. Using `formatPrice` means the amounts get the same Locale.US comma grouping as the grand total in `calculateTotalCost`. The lines are appended in the same loop and in store order, so they match the order of the names in the sentence.

Take a store "A" with minOrder 50000 and a single order of 2 × 15000. Today the dialog says the seller A has not reached the minimum and asks for a larger order. After the change, the same sentence is followed by "A : 20,000 تومان دیگر" and then the request. Now suppose a second store "B" has minOrder 30000 and one order of 1 × 10000. The name list still reads "A,B", and under it appear "A : 20,000 …" and "B : 20,000 …" on separate lines. A store with minOrder 40000 and orders of 4 × 10000 has a shortfall of 0. It stays out of both lists, and checkout proceeds to the address picker as before.

Besides the loop, the dialog text and the new helper, two comments need updating. The class header describes checkout only as blocked while a store is below its minimum. The javadoc on `checkout` describes the dialog as showing only the joined names. Both will become incomplete, so I extend them to mention the per-store amounts. `calculateTotalCost`, `onActivityResult` and the rest of the flow do not change. No public name changes, so the data-binding class calling `close` and `openAddDescription`, and the injector, are unaffected.

A test should pin down three things. A store exactly at its minimum must not block checkout or appear in the dialog. A store below its minimum must produce the formatted shortfall, with 50000 against 30000 giving "20,000". With two failing stores, both lines must appear in store order alongside the unchanged "A,B" name list.

@@ -1,6 +1,7 @@
 /*
  * Shows the basket grouped by store in a sticky-header list, keeps the grand total and empty state
- * current, and allows checkout only when no store is below its minimum order. BasketAdapter
+ * current, and allows checkout only when no store is below its minimum order; otherwise it tells
+ * the user how much each short store still needs. BasketAdapter
  * changes the basket on quantity taps and posts it on EventBus. This activity is registered
  * between onStart and onStop and recomputes the total on each post. Pay runs checkout, which opens
  * AddressListActivity with request code 100; a RESULT_OK from that chain is passed back to this
@@ -58,20 +59,28 @@
     /**
      * Compares each store's total against its minimum: with minOrder 50000 and orders of 2 × 15000
      * = 30000, the store fails. Failing names are joined with commas (two failing stores give
-     * "A,B") and shown in a dialog. If none fail, including when there are no stores at all, the
-     * address picker opens.
+     * "A,B") and shown in a dialog, followed by one line per failing store with the amount it
+     * still needs (the store above shows "20,000"). If none fail, including when there are no
+     * stores at all, the address picker opens.
      */
     private void checkout() {
         boolean mayCheckout = true;
 
         // Collect the stores whose orders are still below their minimum order
         StringBuilder storeNames = new StringBuilder();
+        // One line per short store with the amount it still needs, in the same order as the names
+        StringBuilder shortfalls = new StringBuilder();
         for (Basket.Store store : basket.getStores()) {
-            if (store.getMinOrder() > calculateStoreTotal(store)) {
+            long shortfall = calculateStoreShortfall(store);
+            if (shortfall > 0) {
                 mayCheckout = false;
                 if (!storeNames.toString().isEmpty())
                     storeNames.append(",");
                 storeNames.append(store.getStoreName());
+                shortfalls.append(store.getStoreName())
+                        .append(" : ")
+                        .append(formatPrice(shortfall))
+                        .append(" تومان دیگر \n");
             }
         }
 
@@ -85,7 +94,9 @@
         } else {
             DialogHelper helper = new DialogHelper(this);
             helper.showInfoDialog(getString(R.string.attention),
-                    "فروشنده " + storeNames.toString() + " به سقف حداقل خرید نرسیده است \n لطفا سفارش خود را افزایش دهید",
+                    "فروشنده " + storeNames.toString() + " به سقف حداقل خرید نرسیده است \n"
+                            + shortfalls.toString()
+                            + " لطفا سفارش خود را افزایش دهید",
                     getString(R.string.bashe));
         }
     }
@@ -211,6 +222,16 @@
     }
 
     /**
+     * Amount still missing before the store reaches its minimum order, never negative: minOrder
+     * 50000 against a total of 30000 gives 20000, and a total at or above the minimum gives 0.
+     * Positive exactly when checkout must be blocked for this store.
+     */
+    private long calculateStoreShortfall(Basket.Store store) {
+        long shortfall = store.getMinOrder() - calculateStoreTotal(store);
+        return shortfall > 0 ? shortfall : 0;
+    }
+
+    /**
      * Locale.US fixes comma grouping whatever the device locale is; the pattern "#,###" turns
      * 1234567 into "1,234,567".
      */
